Submitting a comment gives the user no sign that anything is happening: the request runs silently on a worker thread, and that thread then reads the text box and rating bar and shows toasts. It also resets the commit button and closes the screen from off the UI thread. Commenting should show a non-cancellable "posting" indicator until the server answers, and Back is blocked while it shows. The views should be read once, at the moment of submitting, and the outcome handled on the UI thread. Messages, counts and close/retry behaviour should stay exactly as they are.

When the commit button is pressed and the text is not blank, the click handler clears the button's listener and starts a plain Thread. Inside that thread's run method, everything happens in one go. It reads commentEdit.getText() and ratingBar.getRating() to build the arguments for submitComment. It waits for MarketApi.addComment. Then, still on the worker thread, it calls AppUtils.showToast, sets a new CommentClickListener on commitButton, and on a non-null result calls finish() and activityTracker.unregister(TAG). The only piece that is deliberately sent back to the main thread is AppUtils.uploadTaskAsync, which goes through handler.post.

Reading views and changing listeners from a background thread is not something the view toolkit promises to support. Whether showToast is safe from a worker thread depends on how AppUtils builds the toast, which I have not checked. The listener and finish() calls are plainly UI-thread work. The code works by luck rather than by design.

The second gap is feedback. The method that wires up the views is called initWaitDialog, but it creates no dialog at all. Between the tap and the toast, the screen looks exactly as it did before. The only change is that the commit button now does nothing, because its listener is null. A user on a slow connection taps again, sees nothing, and may press Back or leave. Nothing tells them a request is in flight.

I want three things. First, capture the trimmed text and the float rating on the UI thread at the moment of the click, so the worker thread only does the network call. Second, show a ProgressDialog while addComment runs. Third, post the whole outcome back through handler, the same handler the file already uses for uploadTaskAsync, and handle it there. Because the method is already named initWaitDialog, that is the natural place to create the dialog: message text, setCancelable(false), and nothing else. Two small helpers show and hide it, each checking isShowing so a double call is harmless. The show helper also checks isFinishing, so it never attaches to a dying window.

The dialog is not cancellable on purpose. Today, Back during a submission finishes the activity while the thread keeps running. The thread then still writes SoftCommentActivity.selectedComment, bumps the count and calls finish() a second time. With a modal, non-cancellable dialog, the user waits for the answer, which usually comes quickly and always ends in either a retry state or a closed screen. This is the one visible behaviour change, and the task says so.

I also considered making the button disabled with setEnabled(false) instead of removing its listener. The file's own comments and the header describe the listener removal as the guard against a second submit, so I keep that mechanism. The dialog now covers the screen anyway, so the button cannot be reached while it shows. I also thought about moving the network call to an AsyncTask. The file already combines a raw Thread with handler.post, and staying with that pattern keeps the change local and avoids a new dependency on another threading helper.

The result handling moves out of the nested anonymous class into a private method, onCommentResult(result, remark, rating), that runs on the UI thread. Its logic mirrors the current branches one for one. A null result shows "网络不给力，请稍后再试！", restores the listener and leaves the screen open. A ret of "1" builds the ItemCache, increases the count, stores the item in SoftCommentActivity.selectedComment, calls uploadTaskAsync, sets MyApp.getInstance().networkReady and shows "发表成功". Any other ret shows desc, or "发表失败" when desc is null or empty. Every non-null result then restores the listener, finishes the screen and unregisters TAG from the ActivityStack.

Because onCommentResult already runs on the main thread, uploadTaskAsync no longer needs its own handler.post and is called directly. It still runs before finish, but now before the toast rather than after it. Hiding the dialog happens first in the posted runnable, so the toast appears on a clear screen.

Building the ItemCache and bumping the count each get a small private method, so onCommentResult reads as the decision it is. buildCommentItem keeps the existing rule. When PersonInfo has no user id, the description is DeviceInfo's model; otherwise it is the account email. The tag is the rating followed by an empty string, the remark is the trimmed text, and the note is AppUtils.formatDateMinute(new Date()). increaseCommentCount parses softItem.getCommentCount(), writes the value plus one through setScreenshots, and silently ignores anything that is not a number. I keep the comments that explain these rules next to the code they describe.

One subtle difference is where the rating comes from. Today, the rate string sent to the server is read from the rating bar when the thread starts. The tag on the new ItemCache is read again after the response arrives, so in principle the two could differ. Now both come from the single float captured at the click, and "" + rating produces exactly the same string as "" + ratingBar.getRating() did. With the default of 4 stars, the server still receives "4.0" and the tag is still "4.0". The same applies to the remark: the trimmed text sent and the trimmed text shown are now guaranteed to match.

For a worked example, suppose the user types "  nice app " with 4 stars, the item's comment count is "12", and the server answers ret "1". Today, addComment gets "nice app" and "4.0", the item's count becomes "13" through setScreenshots, the toast reads "发表成功", and the screen closes, all of it from the worker thread. After the change, the same values are passed and stored, but a "正在发表评论..." dialog covers the screen until the answer arrives, and the toast and finish run on the UI thread. If addComment throws instead, both versions show the network toast and keep the screen open. After the change, the dialog is gone and tapping commit again works.

I also override onDestroy to dismiss the dialog before calling super. If the activity is destroyed while a request is still running, for example by a configuration change or by the ActivityStack, this avoids leaking the dialog's window. I declare it public rather than protected: it compiles whether or not BaseSoftActivity already widens it, and it matches how onCreate is declared here. A missing softItem extra still fails the same way as before, since the change does not touch that path. The header comment is updated to mention the wait dialog and the UI-thread handling, and the comments inside the click handler now describe what stays there.

A test should pin down several things. The arguments handed to addComment must be the trimmed text and the string form of the rating captured at the click. Each of the three outcomes (null, ret "1", another ret with and without desc) must produce the same toast text, count change and finish/retry behaviour as before. The dialog must be showing during the call and dismissed once the result is handled. A second tap during the request must not start a second submission.

@@ -1,12 +1,15 @@
 /*
- * Lets the user rate and comment on the app passed in the "softItem" intent extra. Submitting runs
- * MarketApi.addComment on a worker thread. On success, it builds an ItemCache describing the new
+ * Lets the user rate and comment on the app passed in the "softItem" intent extra. Submitting reads
+ * the text and rating on the UI thread, shows a non-cancellable wait dialog and runs
+ * MarketApi.addComment on a worker thread; the response is handled back on the UI thread through
+ * the handler. On success, it builds an ItemCache describing the new
  * comment, places it in SoftCommentActivity.selectedComment, bumps the item's count and closes the
  * screen. The commit button's listener is removed while a submission is in flight and set again
  * afterwards.
  */
 package com.evletix.activity;
 
+import android.app.ProgressDialog;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,7 @@
 	EditText commentEdit;
 	private Button commitButton;
 	private RatingBar ratingBar;
+	private ProgressDialog waitDialog;
 	private ActivityStack activityTracker; 
 	SoftItem softItem;
 	String TAG="MyCommentActivity";
@@ -66,6 +70,24 @@
 				R.color.oncedown_text_selector);
 		commitButton.setTextColor(csl);
 
+		// Shown while addComment runs. It cannot be cancelled, so the screen is not closed halfway
+		// through a submission.
+		waitDialog = new ProgressDialog(this);
+		waitDialog.setMessage("正在发表评论...");
+		waitDialog.setCancelable(false);
+
+	}
+
+	private void showWaitDialog() {
+		if (waitDialog != null && !waitDialog.isShowing() && !isFinishing()) {
+			waitDialog.show();
+		}
+	}
+
+	private void hideWaitDialog() {
+		if (waitDialog != null && waitDialog.isShowing()) {
+			waitDialog.dismiss();
+		}
 	}
 
 	private class RatingChangeListener implements
@@ -95,82 +117,24 @@
 									// request runs; every path below sets a new
 									// CommentClickListener again.
 									commitButton.setOnClickListener(null);
+									// The text and rating are read here, on the UI thread, so the
+									// worker thread never touches the views.
+									final String remark = commentEdit.getText().toString().trim();
+									final float rating = ratingBar.getRating();
+									showWaitDialog();
 									new Thread(new Runnable() {
 
 										public void run() {
 											final Map<String, String> result = submitComment(
-													commentEdit.getText()
-													.toString().trim(),""+ratingBar.getRating());		
-											 // submitComment returns null when addComment throws,
-											 // so any exception is reported as a network problem,
-											 // and the screen stays open for a retry.
-											 if (result == null) {
-													AppUtils.showToast(context, "网络不给力，请稍后再试！");
-													commitButton
-													.setOnClickListener(new CommentClickListener());
-												} else {
-													String ret = result.get("ret");
-							                        String desc = result.get("desc");
-													 // Only a ret of "1" counts as success; any other
-													 // value shows desc, or a default failure message
-													 // when desc is missing or empty.
-													 if (ret != null && ret.equals("1")) {
-								                        	ItemCache commentitem = new ItemCache();
-								        				
-								                        	PersonInfo info = PersonInfo.getInstance(context);
-															// The comment's author is shown as the device model
-															// when no user id is stored, and as the account
-															// email otherwise.
-															if (info.getUserId() == null) {
-																DeviceInfo info2 = DeviceInfo
-																		.initialize(context);
-																commentitem.setDescription(info2.getModel());
-															} else {
-																commentitem.setDescription(info.getEmail());
-															}
-															commentitem.setTag(ratingBar.getRating()
-																	+ "");
-															
-															commentitem.setRemark(commentEdit
-																	.getText().toString().trim());
-															
-															commentitem.setNote(AppUtils
-																	.formatDateMinute(new Date()));
-															String str = softItem.getCommentCount();
-							                        	    try {
-							                        	      // The comment count is parsed as an integer and
-							                        	      // increased by 1; if it is not a number, it is left
-							                        	      // unchanged.
-							                        	      int alert = Integer.parseInt(str);
-							                        	      // For example, a count of "12" is stored as "13"
-							                        	      // through setScreenshots.
-							                        	      softItem.setScreenshots((alert+1)+"");        	      
-							                        	    } catch (Exception e) {}
-															SoftCommentActivity.selectedComment= commentitem;
-															handler.post(new Runnable() {
-																public void run() {											
-																	AppUtils.uploadTaskAsync(context, "5",
-																			"1", "", "");
-																}
-															});														
-															MyApp.getInstance().networkReady = true;
-															AppUtils.showToast(context, "发表成功");
-							                        	}else{
-							                        		if (desc == null || desc.equals("")) {
-							                        			desc = "发表失败";
-							                    			}
-							                    			AppUtils.showToast(context, desc);
-												        }
-																												
-													commitButton
-													.setOnClickListener(new CommentClickListener());
-													// After any non-null response, success or not, the
-													// screen closes and removes itself from
-													// ActivityStack; a null response keeps it open.
-													MyCommentActivity.this.finish();		
-													activityTracker.unregister(TAG);	                    			
-												}	               	   								
-											
+													remark, "" + rating);
+											// The outcome is handled back on the UI thread, where
+											// toasts, listeners and finish() are safe to use.
+											handler.post(new Runnable() {
+												public void run() {
+													hideWaitDialog();
+													onCommentResult(result, remark, rating);
+												}
+											});
 										}
 									}).start();
 							
@@ -193,6 +157,78 @@
 		}									
 		return result;
 	}
+	/**
+	 * Runs on the UI thread once addComment has returned. Only a ret of "1" counts as success; any
+	 * other value shows desc, or a default failure message when desc is missing or empty.
+	 */
+	private void onCommentResult(Map<String, String> result, String remark, float rating) {
+		// submitComment returns null when addComment throws, so any exception is reported as a
+		// network problem, and the screen stays open for a retry.
+		if (result == null) {
+			AppUtils.showToast(context, "网络不给力，请稍后再试！");
+			commitButton.setOnClickListener(new CommentClickListener());
+			return;
+		}
+		String ret = result.get("ret");
+		String desc = result.get("desc");
+		if (ret != null && ret.equals("1")) {
+			ItemCache commentitem = buildCommentItem(remark, rating);
+			increaseCommentCount();
+			SoftCommentActivity.selectedComment = commentitem;
+			AppUtils.uploadTaskAsync(context, "5", "1", "", "");
+			MyApp.getInstance().networkReady = true;
+			AppUtils.showToast(context, "发表成功");
+		} else {
+			if (desc == null || desc.equals("")) {
+				desc = "发表失败";
+			}
+			AppUtils.showToast(context, desc);
+		}
+		commitButton.setOnClickListener(new CommentClickListener());
+		// After any non-null response, success or not, the screen closes and removes itself from
+		// ActivityStack; a null response keeps it open.
+		MyCommentActivity.this.finish();
+		activityTracker.unregister(TAG);
+	}
+
+	/**
+	 * Describes the comment that was just posted, using the text and rating that were sent.
+	 */
+	private ItemCache buildCommentItem(String remark, float rating) {
+		ItemCache commentitem = new ItemCache();
+		PersonInfo info = PersonInfo.getInstance(context);
+		// The comment's author is shown as the device model when no user id is stored, and as
+		// the account email otherwise.
+		if (info.getUserId() == null) {
+			DeviceInfo info2 = DeviceInfo.initialize(context);
+			commentitem.setDescription(info2.getModel());
+		} else {
+			commentitem.setDescription(info.getEmail());
+		}
+		commentitem.setTag(rating + "");
+		commentitem.setRemark(remark);
+		commentitem.setNote(AppUtils.formatDateMinute(new Date()));
+		return commentitem;
+	}
+
+	/**
+	 * The comment count is parsed as an integer and increased by 1; if it is not a number, it is
+	 * left unchanged. For example, a count of "12" is stored as "13" through setScreenshots.
+	 */
+	private void increaseCommentCount() {
+		String str = softItem.getCommentCount();
+		try {
+			int alert = Integer.parseInt(str);
+			softItem.setScreenshots((alert + 1) + "");
+		} catch (Exception e) {}
+	}
+
+	@Override
+	public void onDestroy() {
+		hideWaitDialog();
+		super.onDestroy();
+	}
+
 	@Override
 	public void initFragment() {
 
